The date picker dialog always needs two steps: tap a date, then press the confirm button. For a plain list of dates this extra press is often unnecessary, and some screens would rather have the pick take effect on the tap itself. Please add an opt-in mode where tapping a date reports it at once and closes the dialog, with no confirm button shown. Existing callers that create the picker from just the list of dates must keep today's behaviour. The chosen mode must survive the dialog being recreated, for example on rotation.

Today the fragment builds an AlertDialog with setSingleChoiceItems. The item click handler only assigns the tapped index to currentChoice. The positive button then passes currentChoice to listener.onDateChosen. Closing the dialog any other way reports nothing. That two-step flow suits cases where the user might change their mind. For a short list of dates, though, the tap already says everything, and the confirm button is an extra step. No switch exists to change this, because the click handler and the positive button are wired up the same way for every instance.

What is wanted is a per-instance option, decided by whoever creates the fragment. The existing factory, newInstance(ArrayList<String>), already stores the dates in the arguments Bundle under "dates_array", and onCreate reads them back. Arguments are the right home for the new option too. The framework keeps the arguments Bundle across recreation, so a flag stored there survives rotation without any help from onSaveInstanceState. I'll put a boolean under "confirm_on_tap" next to the dates and read it in the same getArguments() block in onCreate into a new private field, confirmOnTap.

The code suggests another route: a setter like setCurrentChoice, called after newInstance. I don't want that. setCurrentChoice already shows the weakness of setters here. Its javadoc says the value only matters before onCreateDialog, and on recreation the saved value replaces it. A setter for the mode would be worse, because nothing would write it to the saved state. After a rotation the dialog would quietly drop back to the two-step flow. An overload newInstance(ArrayList<String>, boolean) keeps the option inside the arguments, where it cannot be lost.

The one-argument newInstance should delegate to the new overload with false, so the Bundle is built in one place. The only difference existing callers will see is an extra "confirm_on_tap" key holding false in the arguments. The caller that creates the picker with newInstance(dates), then calls setCurrentChoice and receives onDateChosen, keeps exactly its current behaviour. The one-argument form stays, so its call still compiles.

In onCreateDialog the builder branches on confirmOnTap. In the default branch the chained setSingleChoiceItems and setPositiveButton calls stay as they are. In the tap-to-confirm branch, setSingleChoiceItems gets a handler that records the index in currentChoice, calls listener.onDateChosen(currentChoice) and dismisses the dialog through the DialogInterface it receives. No positive button is set, since it would have nothing left to do. Dismissing through the dialog is enough: the DialogFragment listens for the dialog's dismissal and removes itself. Recording currentChoice before reporting keeps the field consistent in case the state is saved while the dismissal is still in progress.

Some edge cases. Take five dates and the default preselection of index 3. In the default mode, tapping index 1 sets currentChoice to 1 and reports nothing. Pressing the button then calls onDateChosen(1). In the new mode, tapping index 1 calls onDateChosen(1) right away and the dialog closes. Tapping the item that is already checked still fires the click handler in the new mode. That gives the user a way to accept the preselected date, and it matters because no confirm button is left to do that. Pressing back or touching outside reports nothing in either mode, as before. onCreate leaves confirmOnTap false when getArguments() is null, which matches the default flow.

Recreation needs care in both directions. The flag comes from the arguments, and currentChoice still comes from the saved state under "current_choice". So a rotated tap-to-confirm dialog comes back in the same mode with the same item checked. Nothing about the listener changes: it is still taken from getTargetFragment() in onCreate, and the cast there still applies.

Several comments have to change because they become false or incomplete. The header says selections only update currentChoice until the positive button hands it over, which is no longer true in the new mode. The comment above setSingleChoiceItems says the same. I'll reword both to describe the two modes. The new overload gets a javadoc naming the key it writes, in the style of the existing one. The field gets a short javadoc saying what it controls.

A test should pin down three things. First, a fragment made with newInstance(dates) still shows a positive button, and a tap alone does not call the listener. Second, a fragment made with newInstance(dates, true) has no positive button, and a single tap calls onDateChosen exactly once with the tapped index and dismisses the dialog. Third, after recreation the tap-to-confirm fragment is still in that mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog of date strings and reports the chosen index to the target
- * fragment. newInstance puts the list into the arguments, and onCreate reads it along with the
- * listener and any saved choice. onCreateDialog builds the list with currentChoice preselected,
- * and selections only update currentChoice until the positive button hands it to the listener.
+ * fragment. newInstance puts the list and the confirmation mode into the arguments, and onCreate
+ * reads them along with the listener and any saved choice. onCreateDialog builds the list with
+ * currentChoice preselected. By default selections only update currentChoice until the positive
+ * button hands it to the listener; in confirm-on-tap mode a tap reports the date and closes the
+ * dialog at once.
  */
 package com.brivatix.pragueuniversity.dialog;
 
@@ -24,15 +26,29 @@
      */
     private int currentChoice = 3;
     private DatePickerListener listener;
+    /**
+     * When true, tapping a date reports it and closes the dialog at once, with no positive button.
+     */
+    private boolean confirmOnTap;
 
     /**
      * The list goes into the arguments Bundle under "dates_array" and is read back in onCreate(Bundle). A
      * null list leaves dates unset.
      */
     public static DatePickerFragment newInstance(ArrayList<String> dates) {
+        return newInstance(dates, false);
+    }
+
+    /**
+     * Like newInstance(ArrayList), and also stores under "confirm_on_tap" whether a tap on a date
+     * reports it straight away instead of waiting for the positive button. Being in the arguments,
+     * the choice survives recreation of the fragment.
+     */
+    public static DatePickerFragment newInstance(ArrayList<String> dates, boolean confirmOnTap) {
         DatePickerFragment fragment = new DatePickerFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("dates_array", dates);
+        args.putBoolean("confirm_on_tap", confirmOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +61,7 @@
             if (datesArray != null) {
                 dates = datesArray.toArray(new String[datesArray.size()]);
             }
+            confirmOnTap = getArguments().getBoolean("confirm_on_tap", false);
         }
         // getTargetFragment() must return a DatePickerListener, or this cast throws ClassCastException.
         listener = (DatePickerListener) getTargetFragment();
@@ -60,10 +77,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_date_picker_title);
-        // Tapping an item only records its index, and closing the dialog any way other than the
-        // positive button reports nothing.
-        builder.setSingleChoiceItems(dates, currentChoice, (dialogInterface, i) -> currentChoice = i)
-                .setPositiveButton(R.string.dialog_date_picker_button, (dialog, which) -> listener.onDateChosen(currentChoice));
+        if (confirmOnTap) {
+            // Tapping an item, even the preselected one, reports its index and closes the dialog;
+            // closing it any other way reports nothing.
+            builder.setSingleChoiceItems(dates, currentChoice, (dialogInterface, i) -> {
+                currentChoice = i;
+                listener.onDateChosen(currentChoice);
+                dialogInterface.dismiss();
+            });
+        } else {
+            // Tapping an item only records its index, and closing the dialog any way other than the
+            // positive button reports nothing.
+            builder.setSingleChoiceItems(dates, currentChoice, (dialogInterface, i) -> currentChoice = i)
+                    .setPositiveButton(R.string.dialog_date_picker_button, (dialog, which) -> listener.onDateChosen(currentChoice));
+        }
 
         return builder.create();
     }
